The adapter for a payment-method group states its JSON contract several times. The two field names are written out once for reading and again for writing, the reader matches fields by bare position numbers, and the nullable list handling for paymentMethods is repeated in both directions. Any of these can drift from the others without a compile error, and then data is written in a shape that cannot be read back. Each part of the contract should be stated in one place that both directions rely on. The JSON, the parsed results and the existing public members must stay as they are.

The adapter has two directions that must agree on three things: the field names, which name belongs to which property, and how paymentMethods is wrapped. At present that agreement holds only by repetition. RESPONSE_NAMES contains "group" and "paymentMethods", and toJson writes the same two strings again as literals. fromJson branches on 0 and 1, which mean something only to someone who remembers the order of RESPONSE_NAMES. The chain TagInfoAdapter.obj().nullable().list().nullable() is spelled out once in toJson and once in fromJson.

Nothing is wrong in the output today, since the copies match. The problem is what happens when one of them changes. Suppose someone reorders RESPONSE_NAMES to "paymentMethods", "group". For an input whose paymentMethods is an array, selectName returns 0 for that field, so the present code hands the array to NullableStringAdapter, which fails on it. The compiler is satisfied throughout. Similarly, dropping the inner nullable() from the chain in only one direction is likely to compile on the reading side, because a list of non-null entries still fits the declared variable, and parsing then breaks on the first null entry.

I want a private Field enum that carries each response name, with RESPONSE_NAMES derived from it. fromJson then turns the index from selectName back into a Field through the same FIELDS array that produced the names, so position and meaning cannot separate. With the reordering above applied to the enum constants, index 0 resolves to Field.PAYMENT_METHODS and the array goes to the list adapter. toJson takes its names from the same constants. The wrapper chain becomes one paymentMethodsAdapter property that both directions call, and the comment on reading the chain inside out moves there with it.

A smaller option is named integer constants beside the list, but those still have to be kept in step with the list order by hand. Another is to drive toJson from a loop over the fields with a when inside it. For two fields that is harder to read than two direct writes, and it would tie the output order to the enum order. I prefer to leave the write order explicit in toJson: group first, then paymentMethods. The enum order therefore affects only the order of RESPONSE_NAMES, which I keep unchanged because the property is public.

For ordinary input the results are identical. Take an object with group "cards" and paymentMethods holding a null followed by one object. Today selectName yields 0, then 1, then -1 at the end, and the else branch returns the group with a two-element list whose first slot is null. Under the new lines the same indices resolve to Field.GROUP, Field.PAYMENT_METHODS and null, and the null branch returns the same value. For an empty object the first index is already -1, getOrNull gives null, and both properties stay null as before. Writing either value produces the same names in the same order.

Replacing else with an explicit null branch is deliberate. If a third constant is added to Field, recent Kotlin versions reject a when that does not handle it, whereas an else branch would silently end the read at that field. One thing does move: the chain is now built when the adapter object initialises rather than on each call. The wrappers hold no per-call state, so reuse is safe, but TagInfoAdapter is touched earlier. It is probably a plain object with no reference back to this one, which is worth a quick check.

PaymentMethodsV2Adapter wraps this object with obj() inside a nullable list of nullable entries for both reading and writing, and that use needs no change. A test should pin RESPONSE_NAMES to "group" then "paymentMethods", and round-trip a value with a null entry in the list, one with a null list and one with a null group. It should also read the two fields in reverse order and read an empty object, since those cases exercise the mapping from index to field.

@@ -1,8 +1,8 @@
 /*
  * Maps one payment-method group between JSON and PaymentMethodsV2. The group is a nullable string,
  * and paymentMethods is a nullable list of nullable TagInfo_V2 entries handled by TagInfoAdapter.
- * toJson and fromJson use the same wrapper chain, so the shape toJson writes is the shape fromJson
- * expects.
+ * toJson and fromJson share the names in Field and the wrapper chain in paymentMethodsAdapter, so
+ * the shape toJson writes is the shape fromJson expects.
  */
 package app.graphql.adapter
 
@@ -18,24 +18,30 @@
 import com.apollographql.apollo3.api.obj
 
 object GroupPaymentMethodsAdapter :Adapter<PaymentMethodsV2> {
-    val RESPONSE_NAMES = listOf("group", "paymentMethods")
+    // RESPONSE_NAMES follows the order of these constants, and fromJson maps each selected index
+    // back to its constant.
+    private enum class Field(val responseName: String) {
+        GROUP("group"),
+        PAYMENT_METHODS("paymentMethods")
+    }
+
+    private val FIELDS = Field.values()
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
+
+    // Read the chain inside out: each element is an object that may be null, and the list itself
+    // may be null. A null list is JSON null, and a list [null, {...}] keeps its null slot.
+    private val paymentMethodsAdapter = TagInfoAdapter.obj().nullable().list().nullable()
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: PaymentMethodsV2
     ) {
-            writer.name("group")
+            writer.name(Field.GROUP.responseName)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.group)
 
-            writer.name("paymentMethods")
-            // Read the chain inside out: each element is an object that may be null, and the list
-            // itself may be null. A null list writes JSON null, and a list [null, {...}] keeps its
-            // null slot.
-            TagInfoAdapter.obj().nullable().list().nullable().toJson(
-                writer,
-                customScalarAdapters,
-                value.paymentMethods
-            )
+            writer.name(Field.PAYMENT_METHODS.responseName)
+            paymentMethodsAdapter.toJson(writer, customScalarAdapters, value.paymentMethods)
 
     }
 
@@ -45,18 +51,18 @@
     ): PaymentMethodsV2 {
         var group: String? = null
         var paymentMethods: List<TagInfo_V2?>? = null
-            // The first result other than 0 or 1 returns what has been collected so far, and any
+            // The first index that matches no Field returns what has been collected so far, and any
             // field not seen stays null.
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> group = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    Field.GROUP -> group = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
-                    1 -> paymentMethods = TagInfoAdapter.obj().nullable().list().nullable().fromJson(
+                    Field.PAYMENT_METHODS -> paymentMethods = paymentMethodsAdapter.fromJson(
                         reader,
                         customScalarAdapters
                     )
 
-                    else -> return PaymentMethodsV2(group, paymentMethods)
+                    null -> return PaymentMethodsV2(group, paymentMethods)
                 }
             }
     }
